The category browser forgets which category the user was reading. Whenever the list of first-level categories arrives, the screen jumps to the first entry and loads its goods, even if another category was open. The same happens when the system recreates the screen, for example after a rotation.

Please keep the user's place. If the category that was open is still in the list, it should be selected again, brought into view on the left and have its goods loaded from the first page. If there was none, or it no longer exists, the first entry should open as it does today.

The success callback for the first-level categories treats every arrival of the list as a first visit. It sets `categoryId` from `listData.get(0)`, resets paging, requests that category's goods and highlights index 0. Nothing there looks at what `categoryId` held a moment earlier, although the comment above the tap listener says that each tap updates that same field. So the information needed to keep the user's place exists and is overwritten.

There are two ways to lose the place. In the first, the fragment instance survives and the category list is loaded again, so `categoryId` still holds the user's choice when the callback runs. In the second, the system destroys the fragment and builds a new one, so the field starts at 0 again. `initView` receives `savedInstanceState` but only passes it to the superclass, and no id of ours is put into a bundle. Both cases need an answer, and both can meet in the one callback that picks the selection.

Take a list with ids 5, 9 and 12 and a user who has opened 9. Under the present lines, a new arrival of that list gives `categoryId` 5, a request for 5 and the highlight at index 0. Under the new lines the wanted id is 9, the search returns position 1, `categoryId` stays 9, the request goes out for 9 at the helper's first page and index 1 is highlighted. If the new list is 5 and 12 only, the search finds nothing and returns 0, so 5 opens, which is what happens now.

The obvious shortcut for recreation is to write the saved id straight into `categoryId` inside `initView`. I don't want that. The header comment says that pullAndPush and the login reload both work from the current category, so a non-zero value there can lead to goods being requested before the category list has confirmed that the id still exists. I keep the restored value in its own field, `restoredCategoryId`, and let `categoryId` stay 0 until the list is in. The callback then moves the value across, or drops it if the category is gone.

I also prefer to remember the id over the position. A position would be simpler to save and needs no search, but the server may probably reorder the categories or insert one, and then the same index would quietly open something else. With 5, 9, 12 becoming 5, 7, 9, 12, index 1 would open 7, while searching for 9 returns position 2. The list is walked once per arrival, which costs nothing worth caring about for a left-hand menu.

The order of preference between the two fields matters. A non-zero `categoryId` is the live choice and wins; the restored id counts only while the live one is 0. Once the callback has settled on an entry, it clears the restored id, so an old value can't come back on a later reload. When neither field holds anything, the wanted id is 0 and the search returns 0 immediately. That early return keeps a first visit opening the first entry even if some entry further down happens to carry id 0.

Saving has an edge of its own. If the screen is rotated twice quickly, the second save can come before the categories have arrived, while `categoryId` is still 0. Writing that 0 would throw away the choice restored after the first rotation. `onSaveInstanceState` therefore writes the restored id in that situation, so 9 survives both rotations. The callback's early exits for a null or empty list leave the restored id in place too, which means a later successful load can still use it.

Selecting an entry other than the first brings a visible side effect: with a long menu the highlighted row can lie below the part of the left list on screen, and the user would see goods with no marked category. So I scroll `rvLeft` to the chosen position after the adapter has been given its selection. For position 0 this just means the top of the list, where a freshly set adapter should start anyway.

Paging needs no new treatment. The reset through `initPageIndex` still comes before the request, so the reopened category starts at the first page; I don't try to restore how far the user had scrolled through the goods. The comments that promise the first entry do need correcting, both in the file header and on the callback. I still have to check that the base class hands `initView` the real saved bundle, as its parameter name suggests.

Tests should pin down the selection rule: no earlier choice opens the first entry, an earlier 9 in 5, 9, 12 requests 9 and highlights index 1, and an earlier 9 missing from the list falls back to the first. One more should save state, recreate the fragment, save again before any categories arrive, and confirm that 9 is still in the second bundle. A last one should tap another category after a restore and check that the tapped one is kept on the next arrival of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of first-level categories and a right, paged,
  * pull-to-refresh list of goods for the selected category. loadData asks the presenter for the
- * categories. The success callback builds the left list, selects the first entry and requests its
- * goods, which arrive in getListByCategoryGroupSuccess and are handed to the RefreshView helper.
+ * categories. The success callback builds the left list, selects the category that was open before
+ * (the first entry when there is none) and requests its goods, which arrive in
+ * getListByCategoryGroupSuccess and are handed to the RefreshView helper.
  * The helper drives further pages through pullAndPush, using the shared categoryId and its own
  * pageIndex. A login event reloads the current category from the first page.
  */
@@ -51,10 +52,17 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
 
+    private static final String KEY_CATEGORY_ID = "class_category_id";
+
     private ClassHomeOneListAdapter classHomeListAdapter;
     //记录Id
     private int categoryId = 0;
     /**
+     * Category that was open when the state was saved, or 0 for none. Kept apart from categoryId
+     * so that no goods are requested for it until the category list shows that it still exists.
+     */
+    private int restoredCategoryId = 0;
+    /**
      * The same list instance is given to both the RefreshView helper and the goods adapter, so
      * items the helper puts in it are what the adapter shows.
      */
@@ -84,6 +92,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        }
         rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registered here and unregistered in onDestroy, so RxLogin events reach onEvent from view
         // setup until the fragment is destroyed.
@@ -142,9 +153,25 @@
     }
 
     /**
+     * Returns the position of the category that was open before, or 0 when there was none or it is
+     * no longer in the list. The live choice wins over the one restored from saved state.
+     */
+    private int findOpenCategoryPosition(List<CategoryOneListBean> listData) {
+        int wantedId = categoryId != 0 ? categoryId : restoredCategoryId;
+        if (wantedId == 0) return 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing for a null or empty list, leaving the right pane untouched. Otherwise, for ids
-     * [5, 9] for example, it selects 5, resets paging and requests category 5 at the helper's
-     * first page. A busy dialog stays up until the goods arrive.
+     * [5, 9] for example, it selects 9 if that category was open before and 5 if not, resets
+     * paging and requests the selected category at the helper's first page. A busy dialog stays up
+     * until the goods arrive.
      */
     @Override
     public void getOneCategoryListSuccess(List<CategoryOneListBean> listData) {
@@ -153,12 +180,16 @@
         showDialog();
         classHomeListAdapter = new ClassHomeOneListAdapter(getActivity(), listData);
         rvLeft.setAdapter(classHomeListAdapter);
-        categoryId = listData.get(0).getId();
+        int openPosition = findOpenCategoryPosition(listData);
+        categoryId = listData.get(openPosition).getId();
+        restoredCategoryId = 0;
         // Resets paging before the request, so the first call after a category change starts at
         // the helper's first page rather than where the previous category left off.
         refreshHelper.initPageIndex();
         mPresenter.getListByCategoryGroup(categoryId, this.refreshHelper.pageIndex);
-        classHomeListAdapter.setSelectIndex(0);
+        classHomeListAdapter.setSelectIndex(openPosition);
+        // The selected entry may lie below the visible part of the left list.
+        rvLeft.scrollToPosition(openPosition);
         // Each tap switches the category, resets paging and reloads. categoryId is updated first,
         // so later pullAndPush calls and login reloads use the new category.
         classHomeListAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener<CategoryOneListBean>() {
@@ -210,6 +241,16 @@
         }
     }
 
+    /**
+     * Saves the open category. Until the category list arrives categoryId is still 0, so an id
+     * restored earlier is passed on instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId != 0 ? categoryId : restoredCategoryId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
